The alicountdown component always reads its startTime and endTime strings as GMT+8, so a page whose sale times are written in another zone counts toward the wrong moment. Let a page state the zone through a `timeZone` property, given as a zone ID, whichever order the properties arrive in. Pages that set none, or one that is empty or unknown, must keep the GMT+8 reading.

`convert2long` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and fixes it to GMT+8. The pattern carries no offset, so a string has no way to say which zone it belongs to, and the component offers no other place to say it. The class is registered as `alicountdown`, so pages reach it through properties, and a property is the natural place for this choice.

Take a startTime of `2024-07-01 09:00:00` meant as New York time. Today it parses as 01:00 UTC, which is 1719795600000. With `timeZone` set to `America/New_York` the same string should give 13:00 UTC, 1719838800000, twelve hours later. With no `timeZone` it must still give 1719795600000, because existing pages rest on that. I considered widening the pattern to accept an offset inside the string, but that would make every page rewrite both values and would need a second pattern for the strings in use now. A zone beside the times leaves their format alone. A named zone also follows daylight saving by date, which a fixed offset cannot do.

The trap is `TimeZone.getTimeZone`, which answers plain GMT for an ID it does not know instead of failing. A misspelt `Amerca/New_York` would then read 09:00 as 09:00 UTC, which is neither what the author meant nor what the component does today. So I compare the ID that comes back: if it is `GMT` and the page did not ask for exactly `GMT`, the value counts as unknown and GMT+8 applies. A page that really wants `GMT` still gets it, and an offset form such as `GMT+1` passes because its resolved ID is not plain `GMT`. An empty value also goes to GMT+8, so clearing the property undoes an earlier choice.

Order matters as well. Properties may be applied one at a time, and the zone can come after both times, when they have already been parsed under the default. The setter therefore ends with `updateLayout`, just as the endTime setter does. That method parses both strings again and restarts the timer once both are non-empty, so a late or changed zone takes effect at once, and a zone that arrives first simply waits in its field. The class comment and the one in `convert2long` both state GMT+8 as a fixed fact, so both need to describe it as the default.

A test should pin the two values above, with and without the zone, and check that an unknown ID and an empty one both give the GMT+8 result while `GMT` gives 09:00 UTC. It should also set the zone before the times and after them and expect the same targets. An unparsable date should still return -1 under any zone, since the parsing itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown driven by server time, counting toward either a start time or an end time and
  * ticking once per second on the main looper. The startTime and endTime properties store strings
- * on the view. Once both are non-empty, updateLayout restyles the view, parses both as GMT+8
- * timestamps and restarts the timer. A Handler runs the loop: each MSG_COUNT_DOWN tick calls
+ * on the view. Once both are non-empty, updateLayout restyles the view, parses both as timestamps
+ * in the zone given by the timeZone property, GMT+8 by default, and restarts the timer. A Handler
+ * runs the loop: each MSG_COUNT_DOWN tick calls
  * doActionCountDown, which updates the display and posts the next tick, while the trigger and
  * retry messages only stop pending work. Activity pause and stop clear queued messages and resume
  * restarts the count.
@@ -150,6 +151,33 @@
     updateLayout();
   }
 
+  private static final String DEFAULT_TIME_ZONE = "GMT+8";
+
+  private TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+
+  /**
+   * Zone in which startTime and endTime are read, as an ID such as "America/New_York" or "GMT+1".
+   * An empty or unknown ID selects DEFAULT_TIME_ZONE.
+   */
+  @WXComponentProp(name = "timeZone")
+  public void setTimeZone(String timeZone) {
+    mTimeZone = resolveTimeZone(timeZone);
+    // The zone may arrive after both times, so they have to be parsed again.
+    updateLayout();
+  }
+
+  private TimeZone resolveTimeZone(String id) {
+    if (!TextUtils.isEmpty(id)) {
+      TimeZone zone = TimeZone.getTimeZone(id);
+      // getTimeZone answers plain GMT for an ID it does not know, so GMT counts only when it was
+      // asked for.
+      if ("GMT".equals(id) || !"GMT".equals(zone.getID())) {
+        return zone;
+      }
+    }
+    return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+  }
+
   @WXComponentProp(name = "textWidth")
   public void setTextWidth(String width) {
     int textWidth = WXUtils.getInt(width);
@@ -204,10 +232,10 @@
 
 
   private long convert2long(String strDate){
-    // A new formatter is built on each call, and it reads wall-clock strings as GMT+8 whatever the
-    // device time zone is.
+    // A new formatter is built on each call, and it reads wall-clock strings in mTimeZone, GMT+8
+    // unless the page sets another, whatever the device time zone is.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    formatter.setTimeZone(mTimeZone);
     // A parse failure returns -1, for which startCountDown shows no countdown.
     long currentTime = -1;
     try {
